In `TopPromotion`, the rule for storing nullable nested objects and the product list in a `Parcel` is spelled out by hand for every field, once when writing and again when reading. That is a lot of near-identical code in which one slip misaligns every field that follows. Please rework the parcelling code so that the null-flag rule is defined once per direction and each field takes a single line on both sides, making the two orders easy to compare. The parcel layout, the handling of null and empty values, and the public API must stay exactly as they are.

`TopPromotion` writes itself to a `Parcel` field by field, and its `Parcel` constructor must consume exactly the same sequence. Strings look after themselves, because `readString` returns null for a string that was written as null. The nested objects and `promotedProducts` need an int flag in front of them, and that flag is where nearly all the bulk of this code comes from.

The flag rule is currently written out at every use. On the write side, `badge`, `promotionType`, `reward`, `rewardProduct`, `tag` and `simplifiedTag` each have the same four-line block, and `promotedProducts` has a longer variant of it. On the read side the test `parcel.readInt() == 0` appears once for each of those seven fields. That makes fourteen copies of one convention, and nothing ties a writer's copy to its reader's copy.

This matters because the format has no field boundaries. If one block forgets its flag, or writes it in the wrong place, the fault does not stay with that field. Every later read starts at the wrong position, so the visible symptom is probably a garbled string or an exception some distance from the mistake. The best defence is being able to put the two sequences side by side and compare them, and the repeated blocks make that hard.

The write blocks also have a quieter weakness. They use `?.let { ... } ?: parcel.writeInt(0)`, and the right side of the elvis operator runs when the receiver is null, but also when the lambda itself returns null. Today the last call in each lambda returns `Unit`, so the result is correct. If someone later ended such a block with an expression that may be null, a stray 0 would follow the object's data. A plain `if` on the value does not depend on what the block returns, so I want the shared rule to use that.

I put the rule into two small private inline extensions on `Parcel`. `writeOptional` writes 0 for null, and otherwise writes 1 and runs the supplied block. `readOptional` reads the flag and either returns null or runs its block. On top of those sit one pair for a single nested object and one pair for a list, so each field becomes one call in each direction.

The platform has something close to this already. `Parcel.writeTypedObject` and `readTypedObject` use the same flag convention, but they are public only from API 23, and the app's minimum level would have to be checked before I rely on them. `writeTypedList` does not fit at all, because it marks a null list with a size of -1 and puts a flag in front of each item. That would change the layout, which I want to leave alone.

Generating the whole implementation with `@Parcelize` is the other obvious route, since `parcelableCreator` from that library is already in use here. I decide against it because this class exposes a public `Parcel` constructor and a companion named `CREATOR`, and other files may use either of them. It would also hand the layout over to the plugin. `Product` calls `topPromotion.writeToParcel(parcel, flags)` directly after writing its own flag, so this record sits inside a larger one, and a behaviour-preserving rewrite is the safer step.

An example shows that the layout holds. Take a promotion with a null `badge` and a `promotedProducts` list of two products. The present code writes 0 for the badge, and later writes 1, then 2, then the two product records back to back. With the helpers, `writeOptionalParcelable` takes the null branch and writes 0. `writeOptionalList` then writes 1 through `writeOptional`, writes 2 as the size, and loops over the same two `writeToParcel` calls. The ints and their order are identical.

The null and empty lists are the case most easily lost in a rewrite like this. An empty list writes 1 and then a size of 0 today, and reads back as an empty list, while a null list writes only 0 and reads back as null. `writeOptionalList` branches on null alone and never on emptiness, so both cases come out as before. I move the comment explaining this distinction to the list helper, where the behaviour now lives.

On the read side I keep the comparison with 0 rather than testing for 1. At present any nonzero flag means that data follows, and tightening that would be a separate decision about how to treat a corrupt parcel. The list reader still creates an `ArrayList` with the size it reads and fills it with that many items, so callers get the same kind of list as before.

One small difference in evaluation is worth knowing. The creator is now an argument, so `parcelableCreator<Product>()` and the `CREATOR` references are evaluated before the flag is read, even when the field turns out to be null. None of these expressions touches the parcel, so the read position is unaffected. In return, the product creator is obtained once for the whole list instead of once per item.

I make the helpers private and place them at the end of the file, outside the class. Extensions on `Parcel` can be called from the arguments of `this(...)`, where no instance exists yet, and keeping them private avoids offering a new API to the rest of the package. Sibling models probably repeat the same pattern and could share these helpers one day, but that would mean settling on a common home for them, which goes beyond this class.

The comments need to follow the code. The file header should say where the flag is handled, and the constructor's KDoc should describe the helpers instead of a test that no longer stands beside it. The warning that both sides must keep the same order remains true, because the helpers remove the repeated flag handling and not the dependence on order.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a promotion with every nested field null and check that each flag position holds 0, then do the same with an empty list and expect 1 followed by 0. A round trip with two products and different values in `tag` and `simplifiedTag` should then compare each field, finishing with `title`. As `title` is the last value read, a correct result there is good evidence that nothing before it drifted.

@@ -3,8 +3,9 @@
  * between Android components through a hand-written `Parcelable` form. `writeToParcel` writes the
  * fields in declaration order, and the `Parcel` constructor reads them back in that same order.
  * `CREATOR` sends reads to that constructor. Each nested object and the product list is preceded
- * by an int flag, so null values survive the round trip. Nothing marks field boundaries, so the
- * two methods must stay in the same order.
+ * by an int flag, so null values survive the round trip. The private `Parcel` helpers at the end
+ * of this file are the only code that writes or reads that flag. Nothing marks field boundaries,
+ * so the two methods must stay in the same order.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -52,37 +53,28 @@
     val title: String? = null
 ) : Parcelable {
     /**
-     * Reads each value in the order `writeToParcel` wrote it. A flag of 0 means the field was null
-     * and nothing more follows for it; any other value means the object or list data comes next.
-     * Strings need no flag, because `readString` returns null for a string written as null.
+     * Reads each value in the order `writeToParcel` wrote it. Nested objects and the product list
+     * go through the `readOptional` helpers, which consume the presence flag first. Strings need
+     * no flag, because `readString` returns null for a string written as null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ProductBadge.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalParcelable(ProductBadge.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a nonzero presence flag. For example, the sequence 1, 2
-            // is followed by exactly two `Product` records.
-            val size = parcel.readInt()
-            ArrayList<Product>(size).apply {
-                // Products are read back to back with no per-item flag, matching the loop in
-                // `writeToParcel`.
-                repeat(size) { add(parcelableCreator<Product>().createFromParcel(parcel)) }
-            }
-        },
+        parcel.readOptionalList(parcelableCreator<Product>()),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PromotionType.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalParcelable(PromotionType.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PromotionReward.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromotionProduct.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalParcelable(PromotionReward.CREATOR),
+        parcel.readOptionalParcelable(PromotionProduct.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PromotionTag.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromotionTag.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalParcelable(PromotionTag.CREATOR),
+        parcel.readOptionalParcelable(PromotionTag.CREATOR),
         parcel.readString()
     )
 
@@ -98,49 +90,23 @@
      * constructor. Otherwise every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        badge?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalParcelable(badge, flags)
         parcel.writeString(bannerContent)
         parcel.writeString(description)
         parcel.writeString(endDate)
         parcel.writeString(longDescription)
         parcel.writeString(name)
         parcel.writeString(promoCode)
-        // An empty list writes 1 and then a size of 0, so it reads back as an empty list. A null
-        // list writes only 0 and reads back as null.
-        promotedProducts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { product ->
-                product.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(promotedProducts, flags)
         parcel.writeString(promotionCategoryId)
         parcel.writeString(promotionDetailsDescription)
-        promotionType?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalParcelable(promotionType, flags)
         parcel.writeString(promotionUrl)
-        reward?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        rewardProduct?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalParcelable(reward, flags)
+        parcel.writeOptionalParcelable(rewardProduct, flags)
         parcel.writeString(startDate)
-        tag?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        simplifiedTag?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalParcelable(tag, flags)
+        parcel.writeOptionalParcelable(simplifiedTag, flags)
         parcel.writeString(title)
     }
 
@@ -158,3 +124,46 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then whatever `writeValue` writes, or a single 0 when `value` is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what `writeOptional` wrote. A flag of 0 means null and nothing more follows; any other
+ * value means the data comes next.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+    writeOptional(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
+
+/**
+ * Writes the size and then the items back to back, with no per-item flag. An empty list writes 1
+ * and a size of 0, so it reads back as an empty list. A null list writes only 0.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) =
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    readOptional {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(creator.createFromParcel(this@readOptionalList)) }
+        }
+    }
